The quiz can only be answered by touching the option buttons. On devices with a hardware keyboard or keypad, the number keys do nothing, because onKeyDown only looks at Back. Answering many words in a row with the keys would be quicker.

Pressing 1 to 4 on the question page should answer options 1 to 4 exactly like tapping them. It should respect the same multi-press confirmation setting and highlight the same way. Holding a key down must not answer on its own. On the statistics and wrong-words pages the keys should do nothing, and Back must behave as it does now.

Today every committed answer starts in a touch listener. Each of the four option buttons has one. It feeds the shared gesture detector and, when onSingleTapUp reports a finished tap, calls clickOptionButton with that button. If that returns true, it calls selectAndNext. The logic is written out four times, once per button. onKeyDown only reacts to KEYCODE_BACK: it either slides back to the question page or saves and finishes. Every other key falls through to return false. So a keypad has no way to answer, even though the question page is a fixed set of four numbered choices.

The smallest honest fix is to give keys the same path that taps use, so nothing about scoring or confirmation is duplicated. I will pull the "clickOptionButton, then selectAndNext if it committed" pair into one method that takes the button, answerWithButton. The four touch listeners will call it instead of repeating the two nested ifs. The key path will reach that same method with the matching button. That way the multi-press rule driven by clickTimePreferences, the highlighting of a picked but uncommitted option, and the resetting of the backgrounds on commit all stay in clickOptionButton and apply to keys unchanged.

I also considered having onKeyDown set option_i and new_test_question_button_i directly and call selectAndNext. That would skip the confirmation setting, so a user who chose two presses to avoid slips would lose that protection on the keyboard. Another option is to call performClick or dispatch synthetic touch events on the buttons. That would not work: the buttons have touch listeners, not click listeners, and faking MotionEvents just to trick the gesture detector would be fragile. Passing the real Button object into clickOptionButton is simplest, because that method already identifies the option by comparing the button against the four fields.

The mapping lives in a small helper, getOptionForKey. It turns KeyEvent.KEYCODE_1 to KEYCODE_4 into indices 0 to 3 and returns -1 for anything else, written as an if chain like the button chain in clickOptionButton. A second helper, answerWithKey, takes that index. It does nothing unless new_test_layout_position is 1, the question page. On the statistics page (0) or the wrong-words page (2) the options are not on screen, and answering blind there would be surprising. In that case it returns false so the key is treated as unhandled, as it is today. On the question page it picks the button from the four fields by index, hands it to answerWithButton and returns true.

In onKeyDown, the new branch goes after the Back block, so Back is checked first and keeps its exact behaviour and return values. This matters because the program's tests call onKeyDown(KeyEvent.KEYCODE_BACK, null) on both a plan test and a freestyle test and expect the existing save-and-finish path. Those calls never reach the number-key code, and their null event is never touched.

Held keys need care. Android sends repeated onKeyDown calls while a key is held, with getRepeatCount above zero. With clickTimePreferences at 2, holding "2" would otherwise pass the confirmation within a fraction of a second. That defeats the point of the setting, and with the default of one press it could answer several following questions in a row. So a repeat of a mapped key is swallowed: it returns true without answering. The repeat check guards against a null event, because the existing tests already pass null to onKeyDown and a future test of the number keys may well do the same. A null event is treated as a fresh press.

Here is an example with clickTimePreferences 1, a loaded unit, the question page showing and question_i at 5. Pressing "3" today returns false and nothing happens. With the change, getOptionForKey gives 2 and answerWithKey picks new_test_question_button3. clickOptionButton sets new_test_question_button_i to 2, the press count reaches 1, it commits and clears the highlights. selectAndNext then scores options_C.get(5)[2] against answers_C.get(5) and moves question_i to 6, exactly as a tap on the third button would.

With clickTimePreferences 2, pressing "2" once highlights button 2 with the 'on' background and returns without answering. Pressing "4" moves the highlight to button 4 and restarts the count at 1. Pressing "4" again commits option index 3. If the user instead holds "4", only the first down event counts and the highlight stays until the key is pressed again. Mixing input also works, since the count lives in lastClickPosition and lastClickTimes regardless of source: tapping button 1 and then pressing "1" commits under the two-press setting. I think that is the right outcome, because both presses name the same option.

While a unit is loading or the end-of-unit dialog is up, the dialog window probably has key focus, so the activity should not receive the number keys then, just as it does not receive taps. The popup unit picker is a focusable PopupWindow, so it probably takes the keys too while open. I am not adding a separate loading guard. The touch path has none either, and the keyboard path should not claim a stronger invariant than the tap path provides.

Several comments describe the answering flow in terms of taps, and they would become wrong. The header says taps go through clickOptionButton, so it needs to mention number keys too. The field note on new_test_question_button_i should say the index can come from a key. The comment above the first touch listener should point to the shared method. The doc on clickOptionButton should speak of presses rather than only taps. The onSingleTapUp note in the gesture class stays accurate, because the touch listeners still test the detector's result before answering.

A test should pin down the following. On the question page with one press required, KEYCODE_1 with a null event advances question_i by one and scores option 0. With two presses required, a single KEYCODE_2 leaves question_i unchanged and a second one advances it. An event whose repeat count is above zero never advances it. Number keys on page 0 or 2 return false and leave question_i alone. Back from the question page, from page 0 and from page 2 behaves as before, including with a null event.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-choice vocabulary quiz over one or more review units passed in by the launching
  * intent. Each unit is loaded on a background thread through getVocabs, and questions are shown
- * once the static handler receives message 1. Taps on an option button go through
- * clickOptionButton, which commits an answer only after clickTimePreferences taps on the same
- * button. selectAndNext then scores the answer and advances question_i; at the end of a unit it
- * offers to redo the unit, move to the first unfinished one, or stop. Horizontal flings switch a
+ * once the static handler receives message 1. Taps on an option button, and on the question page
+ * presses of number keys 1 to 4, go through clickOptionButton, which commits an answer only after
+ * clickTimePreferences presses of the same option. selectAndNext then scores the answer and
+ * advances question_i; at the end of a unit it offers to redo the unit, move to the first
+ * unfinished one, or stop. Horizontal flings switch a
  * three-page flipper between statistics (0), questions (1) and wrong words (2), and endToProcess
  * saves the resume point and plan progress on pause, destroy, leaving and unit switches.
  */
@@ -66,8 +67,8 @@
 	Button new_test_question_button3;
 	Button new_test_question_button4;
 	/**
-	 * Index 0 to 3 of the option button tapped last; selectAndNext passes it to selectOptions as
-	 * the chosen option.
+	 * Index 0 to 3 of the option button tapped or keyed last; selectAndNext passes it to
+	 * selectOptions as the chosen option.
 	 */
 	int new_test_question_button_i;
 	
@@ -187,14 +188,12 @@
 		});
 		
 		// Here the detector's result matters. new_test_gesture.onSingleTapUp returns true, so only
-		// a finished tap, not a fling or scroll, reaches clickOptionButton. Buttons 2 to 4 repeat
-		// this pattern.
+		// a finished tap, not a fling or scroll, reaches answerWithButton, the same path the number
+		// keys take. Buttons 2 to 4 repeat this pattern.
 		new_test_question_button1.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event){
 				if(mGestureDetector.onTouchEvent(event)){
-					if(clickOptionButton(new_test_question_button1)){
-					selectAndNext();
-					}
+					answerWithButton(new_test_question_button1);
 				}
 				return false;
 			}
@@ -203,9 +202,7 @@
 		new_test_question_button2.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event){
 				if(mGestureDetector.onTouchEvent(event)){
-					if(clickOptionButton(new_test_question_button2)){
-					selectAndNext();
-					}
+					answerWithButton(new_test_question_button2);
 				}
 				return false;
 			}
@@ -214,9 +211,7 @@
 		new_test_question_button3.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event){
 				if(mGestureDetector.onTouchEvent(event)){
-					if(clickOptionButton(new_test_question_button3)){
-					selectAndNext();
-					}
+					answerWithButton(new_test_question_button3);
 				}
 				return false;
 			}
@@ -225,9 +220,7 @@
 		new_test_question_button4.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event){
 				if(mGestureDetector.onTouchEvent(event)){
-					if(clickOptionButton(new_test_question_button4)){
-					selectAndNext();
-					}
+					answerWithButton(new_test_question_button4);
 				}
 				return false;
 			}
@@ -326,6 +319,16 @@
 			}
 
 			return false;
+		}
+		
+		// Number keys 1 to 4 answer options 1 to 4 the way a tap does. Auto-repeats of a held key
+		// are swallowed, so holding a key cannot pass the multi-press confirmation by itself.
+		int keyedOption = getOptionForKey(keyCode);
+		if(keyedOption != -1){
+			if(event != null && event.getRepeatCount() > 0){
+				return true;
+			}
+			return answerWithKey(keyedOption);
 		}
         
 		return false;
@@ -539,9 +542,10 @@
 	}
 	
 	/**
-	 * Returns true when this tap commits the answer. With clickTimePreferences 2: tap A gives
-	 * count 1, A is highlighted, false; tap B restarts the count at 1 with B highlighted; tap B
-	 * again gives count 2, true, and every highlight is cleared.
+	 * Returns true when this press, a tap or a number key, commits the answer. With
+	 * clickTimePreferences 2: tap A gives count 1, A is highlighted, false; tap B restarts the
+	 * count at 1 with B highlighted; tap B again gives count 2, true, and every highlight is
+	 * cleared.
 	 */
 	boolean clickOptionButton(Button button){
 		boolean isSelected = false;
@@ -603,6 +607,46 @@
 			}
 		}
 		return isSelected;
+	}
+	
+	/**
+	 * Shared by taps and number keys: counts the press toward the confirmation and, once it
+	 * commits, scores the answer and moves to the next question.
+	 */
+	void answerWithButton(Button button){
+		if(clickOptionButton(button)){
+			selectAndNext();
+		}
+	}
+	
+	/**
+	 * Maps number keys 1 to 4 to option indices 0 to 3, and any other key to -1.
+	 */
+	int getOptionForKey(int keyCode){
+		if(keyCode == KeyEvent.KEYCODE_1){
+			return 0;
+		}else if(keyCode == KeyEvent.KEYCODE_2){
+			return 1;
+		}else if(keyCode == KeyEvent.KEYCODE_3){
+			return 2;
+		}else if(keyCode == KeyEvent.KEYCODE_4){
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Answers option option_index (0 to 3) from the keyboard. Keys count only on the question
+	 * page; on the other pages they are left unhandled and false is returned.
+	 */
+	boolean answerWithKey(int option_index){
+		if(new_test_layout_position != 1){
+			return false;
+		}
+		Button[] optionButtons = {new_test_question_button1, new_test_question_button2,
+				new_test_question_button3, new_test_question_button4};
+		answerWithButton(optionButtons[option_index]);
+		return true;
 	}
 	
 	/**
